The carbon armor material answers per-slot durability and protection questions for any EquipmentSlotType, but it only makes sense for the four armor slots. The main hand and off hand share indexes with feet and legs, so asking the material about a hand slot quietly returns boots or leggings numbers (650 durability, 5 protection) as if the hand were armor. Anything that queries the material generically, such as tooltips, compat code or future procedures, gets misleading values. Hand slots should get zero durability and zero protection. The four real armor slots must keep exactly the values they have today.

The material's two slot-dependent methods, func_200896_a for durability and func_200902_b for protection, both build a small array and index it directly with slot.func_188454_b(). The comments state the array order as feet, legs, chest, head. That works for the four armor slots. The method signatures, though, accept any EquipmentSlotType, and the hand slots are part of that enum.

As far as I know the game's enum gives MAINHAND and OFFHAND their own index values of 0 and 1, in a separate hand group. Those numbers overlap with FEET and LEGS, so the direct lookup never fails for a hand slot. It quietly returns the boots or leggings entry. Asking for durability with MAINHAND gives 13 * 50 = 650, and asking for protection with OFFHAND gives 5. A hand is not wearing this armor, so both numbers are wrong.

The registered pieces are probably not affected in play. Each ArmorItem is built with its own armor slot, HEAD, CHEST, LEGS or FEET, and the item reads the material with that slot. The problem is the material as an object. It is shared by all four pieces in initElements, and any code that iterates over every slot type and sums what the material reports counts the hands twice over. A material answering for slots it does not cover is an edge case the code does not handle today.

The fix I want is for a hand slot to report 0 for both durability and protection, while HEAD, CHEST, LEGS and FEET keep exactly 550, 800, 750, 650 durability and 5, 10, 5, 5 protection. Zero fits the rest of the material's meaning: no protection points and no durability budget for a slot the set does not occupy.

Both methods have the same weakness, so I will put the check in one private static helper on CarbonArmorItem. It takes the per-slot array and the slot. It returns 0 when the slot is MAINHAND or OFFHAND. Otherwise it returns the entry at func_188454_b(). The helper also returns 0 when the index falls outside the array. That covers a shorter array if someone edits one of the tables later, instead of throwing an index exception from inside a registry callback. Comparing the slot against the two hand constants directly uses only names the file already relies on, the EquipmentSlotType enum values. I prefer it to asking the slot for its group through another mapped method I have not used here.

I considered duplicating the check inline in both anonymous methods. It would work, but it is two copies of the same rule, and the durability method would still carry its * 50 multiplier in a different spot from the check. With the helper, each method reads as one line: the table, the helper call, and for durability the multiplier applied afterwards. Because the multiplier comes after, a hand slot gives 0 * 50 = 0. I also considered throwing for hand slots. That would turn a harmless generic query into a crash, so returning 0 is the safer choice.

The numbers for the real slots come from the same arrays in the same order, so the items keep their stats. CHEST still maps to 16 * 50 = 800 durability and 10 protection. HEAD still maps to 11 * 50 = 550 durability and 5 protection. A full set still sums to 25 protection as the existing comment says. A null slot still fails the same way it does today, when func_188454_b is called on it. I am not adding a null guard, because it is not what this change is about.

The comments above the two lookups and the class header describe the per-slot values. They should say that only the armor slots carry values and that hand slots get zero, so the documented contract matches the behaviour. The durability and protection comments keep their per-slot numbers, because those numbers do not change.

Nothing else in the file needs to change. The texture overrides, toughness, knockback resistance, repair ingredient, sound and enchantability do not depend on the slot index. The @ObjectHolder fields and registry names stay as they are. Code elsewhere compares the worn head item against CarbonArmorItem.helmet, and that keeps working untouched.

A test should pin both sides. For every one of HEAD, CHEST, LEGS and FEET, durability and protection must equal today's values: 550/5, 800/10, 750/5 and 650/5. For MAINHAND and OFFHAND, both methods must return 0, where today they return 650 and 750 for durability and 5 for protection.

@@ -3,6 +3,9 @@
  * protection, enchantability, equip sound, repair items, toughness and knockback resistance. Each
  * piece is an anonymous ArmorItem built by a supplier. Its texture path picks layer 2 when the
  * legs slot is rendered and layer 1 otherwise.
+ *
+ * Only the four armor slots carry durability and protection. Hand slots, whose indexes overlap
+ * with feet and legs, report zero for both instead of borrowing the boots or leggings values.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -40,6 +43,22 @@
 		super(instance, 411);
 	}
 
+	/**
+	 * Looks up a per-slot value from a table ordered feet, legs, chest, head. The main hand and off
+	 * hand share the index range of feet and legs, so they are rejected by type first and get 0. An
+	 * index outside the table also gives 0 rather than failing during registration.
+	 */
+	private static int armorSlotValue(int[] valuesBySlot, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= valuesBySlot.length) {
+			return 0;
+		}
+		return valuesBySlot[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance per initElements call is shared by all four pieces, so a change
@@ -48,15 +67,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot indexes run feet, legs, chest, head, so durability is 650, 750, 800 and 550
-				// points respectively.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// points respectively. Hand slots are not armor slots and get 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot is feet 5, legs 5, chest 10, head 5, giving 25 for a full
-				// set.
-				return new int[]{5, 5, 10, 5}[slot.func_188454_b()];
+				// set. Hand slots give 0 so they never add to that total.
+				return armorSlotValue(new int[]{5, 5, 10, 5}, slot);
 			}
 
 			@Override
